The file list adapter always shows files in exactly the order the caller's list happens to have. Every screen that wants a sensible order, such as the newest backups at the top, has to sort its own list before each refresh. It also has to avoid disturbing a list it may still need in its original order. The adapter should be able to keep its rows in a chosen order, with ready-made orders for newest-first and by-name, and fall back to today's behaviour when no order is chosen. It must never reorder the list the caller hands in.

Today the adapter holds a single `files` reference. `setFiles` stores whatever list it receives and calls `notifyDataSetChanged`. `getCount`, `getItemAt`, `getItemId` and, through them, `getView` all read that list position by position. Nothing in the adapter has any notion of order. Row 0 is whatever element 0 of the caller's list is. If the caller built the list from a directory listing, the order is whatever the file system returned, and that is not promised to be meaningful.

For an adapter whose job is to present files, that is a real gap. Files have natural orders that users expect: most recently modified first for backups, or alphabetical by name. Every subclass user has to reimplement this. The adapter is used by a backup and restore dialog, and that is exactly the kind of screen where newest-first matters. I want the ordering to live in the adapter, next to the list it governs.

One approach the code suggests is to sort the incoming list in place inside `setFiles`. I reject that because it silently mutates the caller's collection. The caller may reuse that list, or it may be unmodifiable, for example an immutable wrapper. In that case `Collections.sort` would throw. So when an order is chosen I sort a copy and show the copy, leaving the caller's list untouched.

Copying always would also be simpler, but it changes a behaviour callers may rely on today. Right now, a caller that adds to its list and then calls `notifyDataSetChanged` sees the new row, because the adapter reads the caller's list directly. To keep that working I only copy when a comparator is set. With no comparator, `files` is the very same reference the caller passed, exactly as now. Existing callers never set a comparator, so their behaviour is the same as now.

That means the adapter keeps two references. `sourceFiles` is the list as given, and `files` is what is displayed. A private `applyOrder` derives the second from the first. If the comparator is null or the source is null, `files` simply becomes `sourceFiles`, so a null list is still treated as empty by `getCount` and `getItemAt`. Otherwise `files` becomes a new `ArrayList` of the source, sorted with the comparator. Keeping the source around also lets `setComparator(null)` restore the original order without the caller having to pass the list again. Setting a new comparator re-sorts from the unsorted source rather than from the previous sorted copy, so the result depends only on the current comparator.

`setComparator` stores the comparator, reapplies the order and notifies the view, just like `setFiles` does. I also add a `getComparator` so a screen can tell which order is active, for instance to toggle between two. The public API only grows. `setFiles`, `getItemAt`, `getCount`, `getItem`, `getItemId`, `getView` and the abstract `createView` and `bindView` keep their signatures. The nested holder class is untouched, so the existing subclasses still compile unchanged.

I provide two ready-made comparators as public constants, because they are the orders this adapter's users will reach for, and because getting them right is easy to fumble. `NEWEST_FIRST` compares `lastModified` values. I write the comparison out by hand instead of subtracting, since subtracting two longs and casting to int can overflow and flip signs. I also avoid `Long.compare`, so the code does not lean on a newer platform level than the rest of the file needs. `BY_NAME` uses `getName().compareToIgnoreCase`, so "Backup.bak" and "backup2.bak" sort the way a person reads them, and the parent path does not influence the order.

An example shows the difference. Suppose the caller passes a.bak modified at 100, b.bak at 300 and c.bak at 200, in that order. Under the present lines `getItemAt(0)` is a.bak, 1 is b.bak and 2 is c.bak, and `getItemAt(3)` is null. With `setComparator(NEWEST_FIRST)`, position 0 becomes b.bak, 1 becomes c.bak and 2 becomes a.bak. `getItemAt(3)` is still null because the size check is unchanged. The caller's own list still reads a, b, c. Calling `setComparator(null)` afterwards shows a, b, c again. Because `getItemId` hashes the file at a position, each file keeps its own id wherever it moves. Only the position-to-id mapping follows the new order.

There are a few edge cases. A comparator set before any list is given just waits, since `applyOrder` leaves `files` null until `setFiles` arrives, and then it sorts. An empty list sorts to an empty copy. Ties in `NEWEST_FIRST` return 0, and `Collections.sort` is stable, so files with equal modification times keep their relative input order. That keeps the display predictable. Null entries in the list are the comparator's business. The built-in ones would throw on them, but the adapter never promised to hold nulls, and `getView` would hand such a null to `bindView` anyway.

The one behavioural caveat with a comparator set is that the adapter shows a snapshot. Later changes to the caller's list do not appear until `setFiles` or `setComparator` is called again. I state that in the javadoc of `setComparator`, and I update the class comment to say that when a comparator is set the rows show a sorted copy of the list instead. The `getItemAt` comment gains a note that positions count in display order.

A test should pin down several things. With no comparator, the adapter keeps reading the caller's live list, so a mutation plus a notify shows up. With `NEWEST_FIRST`, positions follow descending modification time and the input list is left in its original order. An unmodifiable input list works with a comparator set. Clearing the comparator restores input order. `BY_NAME` ignores case. Each setter notifies observers once.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with a list of File objects that a subclass turns into rows. setFiles swaps
  * the whole list and tells the view to refresh, and counts and lookups then read it, treating a
- * null list as empty. getView asks the subclass to build a row only when no recycled view is
+ * null list as empty. When a comparator is set the rows show a sorted copy of that list instead,
+ * and the caller's list is never reordered. getView asks the subclass to build a row only when no recycled view is
  * offered, but binds the file on every call, so binding code must reset everything a previous file
  * left in a reused row.
  */
@@ -14,13 +15,37 @@
 import android.widget.BaseAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class FileAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private Context context;
+    private List<File> sourceFiles;
     private List<File> files;
+    private Comparator<File> comparator;
+
+    /** Orders files by last modification time, most recent first. */
+    public static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long left = lhs.lastModified();
+            long right = rhs.lastModified();
+            if (left == right) return 0;
+            return left > right ? -1 : 1;
+        }
+    };
+
+    /** Orders files by name, ignoring case. */
+    public static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            return lhs.getName().compareToIgnoreCase(rhs.getName());
+        }
+    };
 
     public FileAdapter(Context context) {
         this.context = context;
@@ -36,13 +61,40 @@
     }
 
     public void setFiles(List<File> files) {
-        this.files = files;
+        this.sourceFiles = files;
+        applyOrder();
         notifyDataSetChanged();
     }
 
     /**
+     * Sets the order rows are shown in, or null to show files in the order given to setFiles.
+     * The list passed to setFiles is never reordered; a sorted copy is shown instead, so later
+     * changes to that list appear only after setFiles or setComparator is called again.
+     */
+    public void setComparator(Comparator<File> comparator) {
+        this.comparator = comparator;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public Comparator<File> getComparator() {
+        return comparator;
+    }
+
+    private void applyOrder() {
+        if (comparator == null || sourceFiles == null) {
+            files = sourceFiles;
+            return;
+        }
+        List<File> sorted = new ArrayList<File>(sourceFiles);
+        Collections.sort(sorted, comparator);
+        files = sorted;
+    }
+
+    /**
      * Returns null instead of throwing when no list is set or the position is past the end, e.g.
-     * position 3 on a list of 3 files.
+     * position 3 on a list of 3 files. Positions count in display order, which is sorted when a
+     * comparator is set.
      */
     public File getItemAt(int position) {
         if (files != null && files.size() > position) {
